The Downloads screen lists every record in the downloads database, whether or not its video is still in the UVideos folder on external storage. If a user deletes a file outside the app, its row stays. Tapping that row still opens the video player on a path that does not exist, and the user gets no explanation. I want a tap on a missing file to say plainly that the file is not found and not open the player. I also want an option in the screen's menu to hide rows whose files are gone, so the list can show only what is playable.

Right now onCreate builds a File for the UVideos folder and calls listFiles() on it, then throws the result away. It then walks every DownloadedFiles record from db.getAllImageLinks() and turns each one into a HashMap keyed by the "downloaded_videos" adapter keys. Nothing checks the disk, so every record becomes a row. Inside the same loop it creates a new CustomListViewAdapter over the shared videoList and rebinds the ListView after each record. It saves and restores the scroll state around every setAdapter call.

The click listener reads the title text, which is the stored file name, and builds Environment.getExternalStorageDirectory() plus "UVideos/" plus that name. It parses the path into a Uri and starts VideoViewBuffer with it, again without looking at the disk. A record whose file is gone therefore looks exactly like a good one, and tapping it hands the player a dead path. The wasted listFiles() call suggests someone meant to check the folder and never finished.

Two things are wanted, and both come from the same gap. The first is that a tap on a row whose file does not exist gives feedback and does not launch the player. For that I check filepath.exists() right after the path is built. If the file is missing, I show a short Toast reading "File not found: " followed by the name, and return before the Intent is made. Rows whose files exist behave exactly as today, with the same path, the same schemeless Uri and the same launcher category.

The second is a way to hide rows whose files are gone. The list is built only in onCreate, so to refilter I move the building into a private loadVideos() method that onCreate calls and the menu handler can call again. loadVideos clears videoList, reads the records, and skips any record whose file is missing when a hideMissing flag is set. It then binds the list. For the existence test I use new File(folder, cn.getName()).exists(). That resolves to the same place as the "UVideos/" + fileName path the click listener builds, so the filter and the click check cannot disagree about whether a file exists.

I considered keeping the listFiles() call and testing names against a set built from its result. That would tie the filter to direct children of the folder. The click path, built from the same string, would then treat a name containing a separator differently. A per-record exists() check is also simpler. listFiles() returns null when the folder is absent or storage is unmounted, and exists() just returns false in that case. So I drop the unused listing instead of keeping a call whose result nothing uses.

Since the list is now rebuilt, I bind the adapter once after the loop instead of once per record. The old per-record rebinding only made sense as a habit. The last adapter it built covered every row anyway, because all of them shared videoList. One bind gives the same final list with less work. I keep the onSaveInstanceState/onRestoreInstanceState pair around setAdapter, because it now matters when the user toggles the filter: the scroll position survives the rebind. If the filtered list is shorter than the saved position, ListView clamps it.

There is one visible side effect. Today an empty database result leaves the ListView with no adapter at all. After the change it gets an adapter over an empty list. On screen this looks the same, an empty list, but the comment describing the empty case has to be reworded. It is also necessary: when the filter hides every row, the list must be rebound to empty and not keep showing the old rows.

The option goes in the options menu, so it shows on the action bar this activity already uses. I add the item in code with menu.add and a private id constant, because the change should not need a new menu resource. The item is checkable and mirrors hideMissing. onOptionsItemSelected flips the flag, updates the check mark and calls loadVideos(). Any other item falls through to super.onOptionsItemSelected. The default is off, so opening the screen still lists every record as it does today.

The flag lives in a field and is not saved, so recreating the activity, for example on rotation, turns the filter off again. For a view toggle I think that is acceptable, and it keeps the change small. Writing it to preferences would make it a setting, which nobody has asked for. The public TAG_ constants and the adapter mode string stay as they are, since the adapter depends on those keys.

As an example, take two records, "clip.mp4", which is still in UVideos, and "old.mp4", which was deleted by hand. Today both rows show. Tapping "old.mp4" starts VideoViewBuffer with the external storage root followed by "/UVideos/old.mp4", a file that is not there. With the filter off, both rows still show. Tapping "clip.mp4" plays it as before, and tapping "old.mp4" shows "File not found: old.mp4" and stays on the list. With "Hide missing files" checked, only "clip.mp4" is listed. Unchecking it brings "old.mp4" back.

A test should pin down a few things. With the filter off, the row count equals the number of records. With it on, only records with an existing file under UVideos appear, and an empty result binds an empty list without crashing. A tap on a missing file starts no activity. A tap on a present file still sends the same Uri as before. Toggling twice should restore the full list.

The header comment at the top describes the click handling as identical to DownloadedVideos and the list as rebound after each record. Neither holds after this change, so I reword it to describe the single bind, the menu option and the missing-file toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the same list as DownloadedVideos: the same layout, title, database query, adapter mode
- * and click handling. onCreate maps each DownloadedFiles record to the adapter's
- * "downloaded_videos" keys and rebinds the list after each one. Tapping a row builds a path under
- * UVideos on external storage from the row's shown title and starts VideoViewBuffer with it.
+ * Shows the same list as DownloadedVideos: the same layout, title, database query and adapter
+ * mode. loadVideos maps each DownloadedFiles record to the adapter's "downloaded_videos" keys and
+ * binds the list once; a checkable options menu item hides records whose file is no longer in
+ * UVideos on external storage. Tapping a row builds a path under UVideos from the row's shown
+ * title and starts VideoViewBuffer with it, or shows a toast when that file does not exist.
  */
 package cydalia.uvideos;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.listview.CustomListViewAdapter;
 
@@ -50,6 +54,12 @@
 
 	private CustomListViewAdapter adapter;
 
+	// Options menu item id for the missing-file filter
+	private static final int MENU_HIDE_MISSING = 1;
+
+	// When true, records whose file is not in the UVideos folder are left out of the list
+	private boolean hideMissing = false;
+
 	@Override
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,40 +72,7 @@
 		videoList = new ArrayList<HashMap<String, String>>();
 		list = (ListView) findViewById(android.R.id.list);
 
-		File f = new File(Environment.getExternalStorageDirectory(), "UVideos");
-		f.listFiles();
-
-		// getting imagelinks from sql lite db
-
-		List<DownloadedFiles> imagelinks = db.getAllImageLinks();
-
-		// Every record returned is shown, with no filtering; an empty result leaves the list
-		// without an adapter.
-		for (DownloadedFiles cn : imagelinks) {
-
-			// creating video node with child nodes
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(TAG_VIDEO_TITLE, cn.getName());
-			map.put(TAG_VIDEO_SIZE, cn.getSize());
-			map.put(TAG_VIDEO_IMG, cn.getImageLink());
-			map.put(TAG_VIDEO_DURATION, cn.getTime());
-			map.put(TAG_VIDEO_DOWNLOADED_DATE, cn.getDownloadedDate());
-			// adding builtvideo object to arraylist
-
-			videoList.add(map);
-			// Each pass builds a fresh adapter over the same shared videoList, so the final one
-			// covers every row.
-			adapter = new CustomListViewAdapter(DownloadingVideos.this,
-					videoList, "downloaded_videos");
-			// updating listview
-			Parcelable state = list.onSaveInstanceState();
-			// Saving state before setAdapter and restoring it afterwards keeps the scroll position
-			// that setAdapter would reset.
-			list.setAdapter(adapter);
-			list.onRestoreInstanceState(state);
-			adapter.notifyDataSetChanged();
-
-		}
+		loadVideos();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,6 +90,13 @@
 				File filepath = new File(
 						Environment.getExternalStorageDirectory(), "UVideos/"
 								+ fileName);
+				// A record can outlive its file; do not hand the player a path that is gone.
+				if (!filepath.exists()) {
+					Toast.makeText(DownloadingVideos.this,
+							"File not found: " + fileName, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent resultIntent = new Intent(DownloadingVideos.this
 						.getApplicationContext(), VideoViewBuffer.class);
 				// The path is parsed as is, so the Uri has no scheme.
@@ -126,4 +110,70 @@
 
 	}
 
+	/**
+	 * Fills the list from the database. When hideMissing is set, records whose file is not in the
+	 * UVideos folder on external storage are skipped.
+	 */
+	private void loadVideos() {
+		videoList.clear();
+
+		File f = new File(Environment.getExternalStorageDirectory(), "UVideos");
+
+		// getting imagelinks from sql lite db
+
+		List<DownloadedFiles> imagelinks = db.getAllImageLinks();
+
+		for (DownloadedFiles cn : imagelinks) {
+
+			// Same location the click handler builds from the shown title
+			if (hideMissing && !new File(f, cn.getName()).exists()) {
+				continue;
+			}
+
+			// creating video node with child nodes
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_VIDEO_TITLE, cn.getName());
+			map.put(TAG_VIDEO_SIZE, cn.getSize());
+			map.put(TAG_VIDEO_IMG, cn.getImageLink());
+			map.put(TAG_VIDEO_DURATION, cn.getTime());
+			map.put(TAG_VIDEO_DOWNLOADED_DATE, cn.getDownloadedDate());
+			// adding builtvideo object to arraylist
+
+			videoList.add(map);
+		}
+
+		// One adapter over the filled videoList covers every row; an empty result binds an
+		// empty list, so a filter that hides every row clears the old ones.
+		adapter = new CustomListViewAdapter(DownloadingVideos.this, videoList,
+				"downloaded_videos");
+		// updating listview
+		Parcelable state = list.onSaveInstanceState();
+		// Saving state before setAdapter and restoring it afterwards keeps the scroll position
+		// that setAdapter would reset.
+		list.setAdapter(adapter);
+		list.onRestoreInstanceState(state);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_MISSING, Menu.NONE,
+				"Hide missing files");
+		item.setCheckable(true);
+		item.setChecked(hideMissing);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_MISSING) {
+			hideMissing = !hideMissing;
+			item.setChecked(hideMissing);
+			loadVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
